The cut-same button decides only once, when the view is set up, whether the config blocks the current item. If the item or its type is not known yet, a type listed in disableCutSameInspirationTypes stays tappable for good. A button that is blocked gives no sign of it. The block should follow the current item: it should hold for each tap and again once login completes. A blocked button should look dimmed, refreshed by setup, updateButtonText and taps. Direct calls to requestStartPlay should keep working as they do today, regardless of the block.

The block is a question about the current item, but bindButton asks it only once. It stores the button, sets the label, calls isCreationAllowed, and returns before attaching the click listener if the answer is true. After that moment nothing consults the config again, so the first answer holds for as long as the button stays bound.

That would be fine if the item were always there during setup, but the code itself allows for the opposite. itemProvider can return null, inspirationType can be null, and in both cases isCreationAllowed returns false so that the button stays clickable. That is a reasonable answer while the type is unknown. It becomes wrong when the type turns out to be one the config lists, because the listener is already attached and never asks again.

A concrete case: disableCutSame is true, the list is ["x"], and itemProvider returns null during setup. Today isCreationAllowed returns false, the listener is attached, and when the item arrives with type "x" a tap still goes to requestStartPlay and on to the login check. The opposite case fails too. If the item has type "x" during setup and a later item has type "y", no listener exists, so the button is dead for an item that the config permits.

The name makes this harder to notice. isCreationAllowed returns true when creation is blocked, and its local allowList holds the types that are refused. I am about to call this check from more places, so I want a name that reads correctly there: isCutSameBlocked, with blockedTypes inside. The rule itself stays: false when disableCutSame is off, true for an empty list, false for an unknown type, and otherwise membership in the list.

The core of the solution is to attach the listener always and decide when the tap happens. The alternative that the present structure suggests is to attach or remove the listener whenever the item changes. That depends on someone announcing every change, and this class only has a provider that it can query, not a notification. Asking the provider at tap time needs no such signal, so a missed refresh can leave the button looking stale but cannot make it act on a stale answer.

A tap is not the only moment that matters, because checkWithLogin reports through a callback and the user may spend a while logging in. The item can arrive during that time. In the ["x"] example, a tap while the item is still null passes the first check, since the type is unknown. If the callback then comes with success and the type is now "x", the second check answers blocked, and onStartCreation, the event and the two reports are all skipped. If the type is still unknown at that point, creation starts, which matches the lenient answer that the code gives today.

requestStartPlay needs care because it is public. InspirationVideoFragment constructs this delegate and probably also calls into it, perhaps for a request that does not come from this button at all. Today that method never looks at the block, and a page may well switch off the native button precisely because it offers its own control. I therefore keep requestStartPlay free of the check and give the button its own path. Both share startAfterLogin, which takes a function that says whether the start may still go ahead; requestStartPlay passes one that always returns true.

The second gap is what the user sees. Today a blocked button gets the same label as a working one and ignores taps. I set its alpha to 0.4 when blocked and to 1 otherwise. I considered setting isEnabled to false on the view, but a disabled view receives no clicks, so the tap could no longer re-evaluate the block, and a button that was blocked for an earlier item would stay dead until somebody refreshed it. Dimming alone keeps the tap as a way to recover.

refreshAvailability evaluates the block once, applies the alpha, and returns whether creation may start. Using one result for both purposes means the look and the decision cannot disagree at the moment of a tap. updateButtonText calls it as well, because that method already exists to refresh the button later, and whoever calls it after the item loads gets the right dimming without learning a new method. With no button bound it returns early, so it still does nothing in that state and does not query the provider.

Two effects are worth knowing. A blocked button now has a click listener, so it consumes the tap, whereas a tap on the listener-free button could reach a view behind it; for a visible button I think consuming is the better behaviour. Also, the available state sets alpha to 1 explicitly, so the layout should be checked for a different alpha on cutsame_btn. If nobody calls updateButtonText after the item arrives, the dimming appears only at the next tap, but that tap already starts nothing.

I deliberately do not add a flag that ignores taps while a login check is open. It would have to be cleared by the callback, and I would first have to check that checkWithLogin always calls back, including when the user abandons the login. If it does not, such a flag would disable the button permanently, which is worse than the problem it solves. The debounced listener stays as the protection against rapid taps.

Tests should pin down the transitions with a mutable item behind itemProvider and the list ["x"]. Going from null to "x" before a tap must not reach checkWithLogin, and going from null to "x" between the tap and a successful callback must not run onStartCreation. Going from "x" to "y" must let the tap through and restore alpha 1. An empty list with disableCutSame set must block every item, and requestStartPlay must still start creation for a blocked item once login succeeds. A failed login must start nothing on either path.

@@ -1,10 +1,12 @@
 /*
  * Wires a page's cut-same button to a login-gated creation flow, active only when
  * InspirationLynxCommunicationService recognizes the page token. setupView hides the bottom
- * layout, binds the button, and attaches a debounced click listener unless the config blocks the
- * current item. A click runs requestStartPlay, which after a successful login check starts
- * creation, sends an event and reports "use" then "leave". The button reference lives until
- * onDelegateDestroy clears it.
+ * layout, binds the button, and attaches a debounced click listener. The config may block the
+ * current item: the button is then dimmed and a tap starts nothing. The block is evaluated on
+ * every tap and again after login, because the item can arrive after setupView. Once the login
+ * check succeeds, a start runs creation, sends an event and reports "use" then "leave".
+ * requestStartPlay takes the same route without consulting the block. The button reference lives
+ * until onDelegateDestroy clears it.
  */
 package com.bytedance.ralmedor.inspiration.delegate
 
@@ -31,13 +33,17 @@
 ) : BaseDelegate(fragment) {
 
     /**
-     * Kept so updateButtonText can refresh the label later; null before setupView binds it and
-     * after destroy.
+     * Kept so the label and the dimming can be refreshed later; null before setupView binds it
+     * and after destroy.
      */
     private var button: TextView? = null
 
     companion object {
         private const val TAG = "IpPlayInfoCreationDelegate"
+
+        // Button alpha while cut-same can be used for the current item, and while it is blocked.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_BLOCKED = 0.4f
     }
 
     override fun isEnabled(): Boolean =
@@ -50,24 +56,53 @@
     }
 
     // True when cut-same is disabled for the current item: either for every type,
-    // or because the item's type is in the configured list.
-    private fun isCreationAllowed(): Boolean {
+    // or because the item's type is in the configured list. The answer can change when the item
+    // arrives, so it is asked for at each decision and never stored.
+    private fun isCutSameBlocked(): Boolean {
         val config = inspirationLynxModel.config
         if (!config.disableCutSame) return false
-        val allowList = config.disableCutSameInspirationTypes.orEmpty()
+        val blockedTypes = config.disableCutSameInspirationTypes.orEmpty()
         // With an empty type list every item is blocked; with list ["x"] only items of type "x"
         // are.
-        if (allowList.isEmpty()) return true
-        // A missing item or null type returns false, so the button stays clickable.
+        if (blockedTypes.isEmpty()) return true
+        // A missing item or null type returns false, so the button stays usable until the type
+        // is known.
         val currentType = itemProvider()?.inspirationType ?: return false
-        return allowList.contains(currentType)
+        return blockedTypes.contains(currentType)
     }
 
+    /**
+     * Refreshes the label and the dimming of the button. Does nothing while no button is bound.
+     */
     fun updateButtonText() {
-        button?.text = getString(R.string.lynx_cutsame_btn_text)
+        val button = button ?: return
+        button.text = getString(R.string.lynx_cutsame_btn_text)
+        refreshAvailability()
     }
 
+    // Applies the block to the button's look and returns whether the button may start creation.
+    // The view stays enabled, so a tap can evaluate the block again for a newer item.
+    private fun refreshAvailability(): Boolean {
+        val blocked = isCutSameBlocked()
+        button?.alpha = if (blocked) ALPHA_BLOCKED else ALPHA_AVAILABLE
+        return !blocked
+    }
+
+    /**
+     * Starts creation after the login check. The block concerns the button only, so it is not
+     * consulted here.
+     */
     fun requestStartPlay() {
+        startAfterLogin { true }
+    }
+
+    private fun onButtonClick() {
+        if (!refreshAvailability()) return
+        // The item may arrive during login, so the block is evaluated again afterwards.
+        startAfterLogin { refreshAvailability() }
+    }
+
+    private fun startAfterLogin(mayStart: () -> Boolean) {
         val reportParams = inspirationLynxModel.reportParams
         val item = itemProvider()
         val inspirationType = item?.inspirationType
@@ -79,8 +114,8 @@
             enterFrom = enterFrom,
             editType = inspirationType.trackingContent()
         ) { success ->
-            if (success) {
-                // Runs only when login succeeds; a failed check does nothing.
+            if (success && mayStart()) {
+                // Runs only when login succeeds and mayStart still agrees; otherwise nothing starts.
                 onStartCreation()
 
                 InspirationLynxCommunicationService.sendEvent(
@@ -97,11 +132,9 @@
     private fun bindButton(button: TextView) {
         this.button = button
         updateButtonText()
-        // When true, the label is set but no click listener is attached, so taps do nothing.
-        if (isCreationAllowed()) return
-
+        // Always attached: whether a tap may start creation is decided when the tap happens.
         ViewUtils.setOnDebouncedClickListener(button) {
-            requestStartPlay()
+            onButtonClick()
         }
     }
 
